The drawer grid in the device profile is worked out for whatever orientation the screen had when the profile was made or last reloaded. After a rotation, the drawer keeps the old rows, columns and cell sizes, and so do the widget preview limits, unless every setting is read again. The landscape drawer grid setting then has no effect until a full reload. The launcher should be able to bring the drawer cells and preview limits up to date for the current orientation, without re-reading the settings. It should also learn whether anything actually changed, so it can skip needless relayouts.

Today the profile decides the drawer layout inside `load`. It reads the four drawer grid settings into `drawerPortraitRows`, `drawerPortraitColumns`, `drawerLandscapeRows` and `drawerLandscapeColumns`, and the landscape values fall back to the desktop columns and rows. Then it looks at `res.getConfiguration().orientation` once and copies one pair into `allAppsRows` and `allAppsColumns`. From the display metrics it derives `allAppsCellWidth`, `allAppsCellHeight`, `allAppsCellSize` and `heightRatio`. At the very end of `load` it sets `maxPreviewWidth` and `maxPreviewHeight` from the same width and height in pixels.

The weakness is that all of these are snapshots of one orientation. The profile keeps both drawer grids, but only `load` ever chooses between them. `load` also re-reads every preference: the desktop grid, icon scale, text sizes and the typeface from the font repository. So a caller that only wants the drawer to follow a rotation has two choices. It can pay for a full settings reload, or it can live with stale numbers. The drawer page takes `allAppsColumns`, `allAppsCellSize` and `allAppsRows` straight from the profile. The recycler view compares its row height against `allAppsCellHeight`. The widget picker clamps previews with `maxPreviewWidth` and `maxPreviewHeight`. All of them see the old orientation after a turn.

A worked example makes this concrete. Take a 1080 by 1920 portrait screen, a desktop grid of 5 rows and 4 columns, and drawer settings left at 0. The portrait drawer is then 5 rows by 4 columns. The landscape drawer is 4 rows (the desktop column count) by 5 columns (the desktop row count). In portrait, `load` gives a cell width of 1080 / 4 = 270 and a cell height of 1920 / (5 + 1) = 320, so the cell size is 270. The preview limits are 864 by 672. After turning to 1920 by 1080, nothing changes until `load` runs again. The drawer still lays out 4 columns of 270 px cells across a 1920 px wide screen, and previews may be as tall as 672 px on a screen 1080 px high.

What I want is a public way to redo only the orientation-dependent part: `updateOrientation(Context)`. It reads the context's current configuration and display metrics and recomputes the drawer cells and the preview limits. It leaves the grid and size settings exactly as `load` last read them. With the example above, after the rotation it picks 4 rows and 5 columns. The cell width becomes 1920 / 5 = 384, the cell height 1080 / (4 + 1) = 216, and the cell size 216. The preview limits become 1536 by 378. Rotating back to portrait gives the original 270, 320, 270, 864 and 672 again.

I do not want two copies of the arithmetic, one in `load` and one in the new method, because they would drift. So I move the orientation-dependent computation into one private helper, `applyOrientation`, which takes the landscape flag and the width and height in pixels. `load` calls it where it used to compute the drawer cells. The two preview lines at the end of `load` go into the helper as well. That moves the point where `maxPreviewWidth` and `maxPreviewHeight` are set a little earlier inside `load`. Nothing in between reads them, so the values are the same and callers notice no difference.

I considered making `load` itself cheaper, or splitting it with a flag. The flag would make every existing call site think about which half it wants. `load` is also final and package-private, and its job as documented is "reads the grid and size settings again". A separate public method with a narrow job is clearer and leaves `load` meaning what it says. I also considered having the caller pass width, height and orientation. Reading them from the context mirrors how `load` already does it, and it keeps callers from mixing a stale configuration with fresh metrics.

The new method returns whether the drawer rows, columns or cell sizes changed. The drawer and the recycler view can then skip a relayout when, for example, a configuration change does not affect the drawer at all. Before calling the helper I keep the old rows, columns, cell width and cell height. I leave `allAppsCellSize` and `heightRatio` out of the comparison, because they follow directly from the compared values. I also leave out the preview limits. A change there alone only matters to the widget picker, which probably reads them each time it binds a preview.

I add an `isLandscape` field so callers can tell which drawer grid the `allApps*` values belong to, without looking at the configuration themselves and possibly disagreeing with the profile. The helper sets it, so both `load` and `updateOrientation` keep it in step. I also add two small public accessors, `getDrawerRows(boolean)` and `getDrawerColumns(boolean)`. The helper uses them to choose a grid, and they let the drawer settings screen or the drawer itself ask for the other orientation's grid without repeating the ternary. They only read fields that `load` filled, so calling them from the helper during construction is safe. The constructor assigns the final fields before it calls `load`.

The comments have to follow. The field comment on `allAppsRows` and `allAppsColumns` says they are for "the orientation at the time the profile was made". That becomes false once they can be updated, so I reword it to name both sources. The comment on the preview limits gains the note that they follow the current orientation.

There are a few edge cases. The division by `allAppsColumns` and by `allAppsRows + 1` is unchanged. `orDefault` still falls back to the desktop grid when a drawer setting is 0 or negative, so the helper divides by the same values `load` did. `screenSize` stays final and keeps the width from creation time. Other code may rely on it, so I leave it alone and do not fold it into the orientation update. Names such as `allAppsCellWidth`, `heightRatio` and `maxPreviewWidth` keep their types and meanings. The sidebar width in the workspace, the adapter's row height and the hotseat padding compute exactly what they do today, until someone calls the new method.

One point still has to be checked at the call site. The context passed in must carry the new configuration. An activity's resources are updated before `onConfigurationChanged` runs, so calling it from there should see the rotated metrics. An application context may still report the old ones for a moment. The method simply uses whatever the context reports, just as `load` does.

A test should pin down several things. `load` followed by reading the drawer fields gives the same numbers as today, in both orientations. `updateOrientation` with a landscape configuration picks `drawerLandscapeRows` and `drawerLandscapeColumns` and gives the cell sizes from the example. Calling it twice with the same configuration returns false the second time. Turning from portrait to landscape returns true and sets `isLandscape`. Settings such as `iconTextSize` and `numRows` are untouched by it, even if the stored preferences changed in the meantime.

@@ -34,7 +34,12 @@
     public int drawerPortraitColumns;
     public int drawerLandscapeRows;
     public int drawerLandscapeColumns;
-    /** Drawer rows and columns for the orientation at the time the profile was made. */
+    /** Whether the drawer and preview sizes below are for landscape. */
+    public boolean isLandscape;
+    /**
+     * Drawer rows and columns for the current orientation: the one at the time the profile was
+     * made or last loaded, or the one seen by the last {@link #updateOrientation(Context)}.
+     */
     public int allAppsRows;
     public int allAppsColumns;
     public int allAppsCellWidth;
@@ -67,7 +72,7 @@
     public Typeface nameTypeface = Typeface.DEFAULT;
     public int nameTypefaceStyle = Typeface.NORMAL;
 
-    /** Largest widget preview in the picker, in px. */
+    /** Largest widget preview in the picker, in px, for the current orientation. */
     public float maxPreviewWidth;
     public float maxPreviewHeight;
 
@@ -96,12 +101,7 @@
         drawerLandscapeRows = orDefault(SettingsPreferences.getDrawerLandscapeGridRowSize(context), numColumns);
         drawerLandscapeColumns = orDefault(SettingsPreferences.getDrawerLandscapeGridColumnSize(context), numRows);
         boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        allAppsRows = landscape ? drawerLandscapeRows : drawerPortraitRows;
-        allAppsColumns = landscape ? drawerLandscapeColumns : drawerPortraitColumns;
-        allAppsCellWidth = dm.widthPixels / allAppsColumns;
-        allAppsCellHeight = dm.heightPixels / (allAppsRows + 1);
-        allAppsCellSize = Math.min(allAppsCellWidth, allAppsCellHeight);
-        heightRatio = allAppsCellHeight;
+        applyOrientation(landscape, dm.widthPixels, dm.heightPixels);
 
         iconSize = res.getDimensionPixelSize(R.dimen.app_icon_size) * SettingsPreferences.getIconScale(context);
         edgeMarginPx = LauncherProfile.dpToPx(8f, dm);
@@ -120,9 +120,40 @@
         previewPaddingTop = LauncherProfile.dpToPx(4f, dm);
         topOffset = LauncherProfile.dpToPx(2f, dm);
         nameTextSize = LABEL_TEXT_SIZE * SettingsPreferences.getFolderTextSize(context);
+    }
 
-        maxPreviewWidth = dm.widthPixels * 0.8f;
-        maxPreviewHeight = dm.heightPixels * 0.35f;
+    /**
+     * Works out the drawer cells and the widget preview limits again for the context's current
+     * orientation and screen size, keeping the grid and size settings read by {@link #load}.
+     * Call it after a rotation instead of reading every setting again.
+     *
+     * @return true if the drawer rows, columns or cell sizes changed
+     */
+    public boolean updateOrientation(Context context) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int oldRows = allAppsRows;
+        int oldColumns = allAppsColumns;
+        int oldCellWidth = allAppsCellWidth;
+        int oldCellHeight = allAppsCellHeight;
+        applyOrientation(landscape, dm.widthPixels, dm.heightPixels);
+        return oldRows != allAppsRows || oldColumns != allAppsColumns
+                || oldCellWidth != allAppsCellWidth || oldCellHeight != allAppsCellHeight;
+    }
+
+    /** Sets the drawer cells and preview limits for an orientation and a screen size in px. */
+    private void applyOrientation(boolean landscape, int widthPx, int heightPx) {
+        isLandscape = landscape;
+        allAppsRows = getDrawerRows(landscape);
+        allAppsColumns = getDrawerColumns(landscape);
+        allAppsCellWidth = widthPx / allAppsColumns;
+        allAppsCellHeight = heightPx / (allAppsRows + 1);
+        allAppsCellSize = Math.min(allAppsCellWidth, allAppsCellHeight);
+        heightRatio = allAppsCellHeight;
+
+        maxPreviewWidth = widthPx * 0.8f;
+        maxPreviewHeight = heightPx * 0.35f;
     }
 
     private static int orDefault(int value, int fallback) {
@@ -132,4 +163,14 @@
     public float getIconTextSize() {
         return iconTextSize;
     }
+
+    /** Drawer rows for an orientation, from the drawer grid settings. */
+    public int getDrawerRows(boolean landscape) {
+        return landscape ? drawerLandscapeRows : drawerPortraitRows;
+    }
+
+    /** Drawer columns for an orientation, from the drawer grid settings. */
+    public int getDrawerColumns(boolean landscape) {
+        return landscape ? drawerLandscapeColumns : drawerPortraitColumns;
+    }
 }
